The brand picker forgets where the user was. Whenever its content is built again it goes back to the starting child for the company category, so someone who picked a brand and was browsing products lands on the brand menu, while the brand still counts as picked. Opening or closing the menu, or clearing the brand, before the content exists fails outright.

Please bring back the menu or product list that was last asked for, and honour requests that arrive early once the content is built. Clearing the brand should return to the category's usual start. With no user or company, building should still show neither.

The fragment has two children, the brand menu and the product list, and it has no memory of which one was last wanted. The fields hold the children, the checked brand and the argument, but nothing about the panel on screen. The starting choice in `init` is therefore made from the company category alone: type 1 goes to products, any other non-negative type goes to the menu, and a negative type places nothing.

That rule is right for a first visit and wrong for later ones. The fragment sits on a lazy base class, so `init` probably runs each time the content view is built, not once per instance. The checked brand is an instance field and survives such a rebuild, while the panel choice does not. The two halves of the state then disagree.

Take a company of category 2. The user picks a brand, so `mBrandChecked` is set, the product list gets the brand, and `toggleFragment(1)` shows products. If the content is built again, the present `init` sees type 2 and calls `toggleFragment(0)`, so the menu covers the list. The host still reads the brand's short name from `getBrandChecked` for its tab text, which makes the screen look half reset.

The second gap has the same root. `onOpenBrandMenu`, `onCloseBrandMenu` and `clearBrandChecked` are public, and the host activity calls all three. `mFrgMenu` and `mFrgProducts` have no initial value, so if such a call comes before the first build, `replace` is handed a null child and throws. `clearBrandChecked` already allows for a missing menu with its null check, yet goes straight on to `toggleFragment`, which does not.

Both gaps close if the fragment records the panel that was asked for and treats showing it as a separate step. I add `mPanel`, which starts as `PANEL_NONE`, and give the bare 0 and 1 the names `PANEL_MENU` and `PANEL_PRODUCTS`. The third value matters: a plain boolean could not tell "the user wants the menu" from "nobody has asked yet", and only the second case should fall back to the category.

`toggleFragment` keeps its name and its role as the entry point for requests, but now stores the panel first and runs the transaction only when the content is ready. The transaction itself moves to `showPanel`, with the same `replace` and `commitAllowingStateLoss` calls. `init` calls `showPanel` directly, because a category default is not a request and should not be recorded as one.

With that in place, the category 2 example comes out differently. Picking a brand sets `mPanel` to 1 and shows products. On the next build `init` finds `mPanel` at 1 and shows products again. A category 2 user who has asked for nothing still has `mPanel` at -1, so `getDefaultPanel(2)` returns the menu exactly as now, and category 1 still begins on products.

For the early call, suppose `onCloseBrandMenu` arrives on a fresh instance with category 2. Today that passes a null `mFrgProducts` to the transaction. With the new lines `mPanel` becomes 1, `isContentReady` returns false because the children are null, and nothing is committed. When the content is built, `init` reads 1 and opens the product list, so the request is delayed and not lost.

I considered simply ignoring early requests. That would stop the exception, but the host would believe the list is open while the fragment later shows the menu. Inferring the panel from `mBrandChecked` is also tempting: brand picked means products. It fails for a user who closes the menu without picking anything, and for one who reopens the menu with a brand already checked. The panel is separate state, so I keep it separately.

Clearing needs its own treatment. It means starting over, so it should drop the remembered panel and not record a new one. If it stored the result of the category test, a clear made while the company is still unknown would store the menu, and a category 1 user whose company arrives later would begin there. Setting `mPanel` back to `PANEL_NONE` lets the next build decide from the category it finds then. When the content is ready, clearing still shows the same child at once as it does today: products for type 1, the menu for everything else, including a negative type.

The guard for a missing user or company stays ahead of the remembered panel in `init`. Someone with no company still gets an empty content area on a build, even if a panel was asked for earlier. The request is not discarded, though, so a later build with a valid category uses it. An explicit open or close on ready content continues to work regardless of category.

`isContentReady` also asks `isAdded`, because a child transaction makes no sense while the fragment is detached, and the recorded panel covers that interval. The children outlive the view, so this check says that a first build has happened, not that a view exists at this instant. A request falling between a destroyed view and its rebuild on a still-added fragment takes the same transaction path as before; how the lazy base class treats that moment still has to be checked.

One consequence is deliberate: the remembered panel also wins for category 1. If such a user opens the menu and the content is rebuilt, the menu returns instead of the product list. It also wins if the category changes under a living instance. I accept that, since a brand check already lasts just as long and clearing resets both. The memory is per instance only, so a newly constructed fragment starts from the category again. I do not write it to saved state, because the picked brand is not saved by these lines either and restoring one without the other would recreate the mismatch.

Tests should pin the start for categories 1 and 2 with no request, then the child shown after a brand pick and a second build. They should call open and close before the first build and expect no exception and the requested child afterwards. Clearing deserves two cases, on ready content and before the build, both followed by a rebuild that gives the category's default. A last case keeps the content empty for a missing company despite an earlier request. Whether the product list itself still filters by the brand after its own view is rebuilt depends on that child, and is worth checking in the same run.

@@ -4,7 +4,9 @@
  * it to read arguments and update brand text. Picking a brand in the menu stores it, updates the
  * activity's brand text, forwards it to the product list and switches to that list. The current
  * user's company category picks the first child: 1 starts on products, other values start on the
- * menu, and a missing user or company shows neither.
+ * menu, and a missing user or company shows neither. Once the menu or the list has been asked for,
+ * that child comes back each time the content is built again, until the checked brand is cleared.
+ * A request made before the content exists is kept and honoured when it is built.
  */
 package com.calvivik.m.proposal_v2.ui;
 
@@ -23,11 +25,20 @@
 
 public class BrandSelectFragment extends LazyFragment {
 
+    // Nothing has been asked for yet, so the company category decides.
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_PRODUCTS = 1;
+
     private FragmentBrandMenu mFrgMenu;
     private FragmentProducts mFrgProducts;
 
     private ResponseBrand mBrandChecked;
     private ParamGetRisks mArg;
+
+    // The panel last asked for by the user or the host. It outlives the view, as mBrandChecked
+    // does, so that both still agree when the content is built again.
+    private int mPanel = PANEL_NONE;
 
     public BrandSelectFragment() {}
 
@@ -58,11 +69,24 @@
         // A negative type means there is no user or no company info, so nothing is placed in root.
         if (type < 0) {
             return;
-        } else if (type == 1) {
-            toggleFragment(1); // don't set brandlist select ui for insurance
+        }
+        // A panel asked for earlier wins over the default. The default itself is not stored in
+        // mPanel, because nobody asked for it.
+        if (mPanel != PANEL_NONE) {
+            showPanel(mPanel);
         } else {
-            toggleFragment(0); // show brand list select ui by default for other companies
-        }
+            showPanel(getDefaultPanel(type));
+        }
+    }
+
+    /**
+     * Returns the panel a company category starts on when no panel has been asked for.
+     */
+    private int getDefaultPanel(int type) {
+        if (type == 1) {
+            return PANEL_PRODUCTS; // don't set brandlist select ui for insurance
+        }
+        return PANEL_MENU; // show brand list select ui by default for other companies
     }
 
     private int getCompanyType() {
@@ -89,16 +113,33 @@
     }
 
     /**
-     * Only index 0 (menu) and index 1 (products) replace the content; any other index changes
-     * nothing.
-     */
-    private void toggleFragment(int index) {
+     * Remembers the panel that was asked for and shows it. If the content is not ready, only the
+     * request is kept, and init shows the panel when the content is built.
+     */
+    private void toggleFragment(int panel) {
+        mPanel = panel;
+        if (isContentReady()) {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * The children are created with the first content, so before that there is nothing to show.
+     */
+    private boolean isContentReady() {
+        return mFrgMenu != null && mFrgProducts != null && isAdded();
+    }
+
+    /**
+     * Only PANEL_MENU and PANEL_PRODUCTS replace the content; any other value changes nothing.
+     */
+    private void showPanel(int panel) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (index == 0) {
+        if (panel == PANEL_MENU) {
             ft.replace(R.id.root, mFrgMenu).commitAllowingStateLoss();
         }
-        if (index == 1) {
+        if (panel == PANEL_PRODUCTS) {
             ft.replace(R.id.root, mFrgProducts).commitAllowingStateLoss();
         }
     }
@@ -112,7 +153,7 @@
                 mBrandChecked = pickedBrand;
                 ((MainProductActivity) getActivity()).updateBrandText(getBrandChecked());
                 mFrgProducts.onMenuBrandChanged(pickedBrand);
-                toggleFragment(1);
+                toggleFragment(PANEL_PRODUCTS);
             }
         });
     }
@@ -131,28 +172,36 @@
 
     /**
      * Resets both this fragment and the menu's checked brand, then reopens the menu (category 1
-     * keeps its product list, as init shows it).
+     * keeps its product list, as init shows it). The remembered panel is forgotten, so the next
+     * build starts from the company category again.
      */
     public void clearBrandChecked() {
         mBrandChecked = null;
         if (mFrgMenu != null) {
             mFrgMenu.clearBrandChecked();
         }
-        toggleFragment(getCompanyType() == 1 ? 1 : 0);
-    }
-
-    /**
-     * Shows the menu whatever the company category is.
+        // Not toggleFragment: the company may still be unknown here, and a stored default would
+        // then override the right one later.
+        mPanel = PANEL_NONE;
+        if (isContentReady()) {
+            showPanel(getDefaultPanel(getCompanyType()));
+        }
+    }
+
+    /**
+     * Shows the menu whatever the company category is. It may be called before the content is
+     * built; the menu is then shown by init.
      */
     public void onOpenBrandMenu() {
-        toggleFragment(0);
-    }
-
-    /**
-     * Shows the product list whatever the company category is.
+        toggleFragment(PANEL_MENU);
+    }
+
+    /**
+     * Shows the product list whatever the company category is. It may be called before the content
+     * is built; the list is then shown by init.
      */
     public void onCloseBrandMenu() {
-        toggleFragment(1);
+        toggleFragment(PANEL_PRODUCTS);
     }
 
 }
